When SessionManager.create fails with anything other than an RXException from endpoint setup, the half-built session is left behind. An unchecked exception there leaves it running and registered, though the caller never receives it, and a failure in core setup or during registration never shuts it down. Whatever makes create fail, its session should be shut down and gone from the registry by the time the exception reaches the caller, and the caller should still get the original exception. Cleaning up one session must never unregister a different session that holds the same id.

The create method builds a session, runs initCore, registers it through add, and only then enters a try block around initEndPoints. The single catch there takes RXException, shuts the session down and rethrows. Everything else that can go wrong bypasses that cleanup: an unchecked exception from initEndPoints, any exception from initCore, and anything thrown by add other than its own refusal, which does its own shutdown.

The worst case is the unchecked one out of initEndPoints. By then add has put the session in the map and fired the added event, so the session counts as live. The exception passes through create, the caller gets no reference, and nobody is left who would shut the session down. The per-session listener does not help, because it acts only on SHUTDOWN and nothing makes this session report it. The entry then stays until something else ends the session, probably the shutdown of the whole node. Callers fetch sessions by id and look for a suspended one before creating another, so a stale entry is more than wasted memory.

Registration has a similar hole. Inside add the map entry is made first, then the listener is attached, then events.fireAdded runs. If either of the last two throws, the entry is already there, and since add is called outside the try block no cleanup follows. If attaching the listener is what fails, even a later shutdown would not clear the entry, because nothing is listening for it.

My approach is to place initCore, add and initEndPoints in one try block and give every failure the same treatment. I catch Throwable and rethrow the same variable. Java works out that the only checked exceptions the block can raise are those its calls declare, so create can keep its throws RXException clause and callers see the same exception types. A separate catch for RuntimeException would cover most cases, but an Error during endpoint setup orphans a session just as effectively.

The cleanup goes into a small private helper that shuts the session down and then removes it from the map explicitly. Relying on the listener alone is not enough: it may never have been attached, and shutdown itself may throw before SHUTDOWN is reported. When the listener has already done its work, the explicit removal finds nothing and fires no second removed event. If shutdown turns out to finish asynchronously, the entry now goes before SHUTDOWN is reported. I accept that, since a session whose creation failed should not be handed out by a lookup while it is dying.

The cleanup must also not hide the reason for the failure. A half-initialised session may well object to being shut down, particularly after a failed initCore, and how it behaves there still has to be checked. So a runtime exception from shutdown or removal is attached to the original as a suppressed one. A throwable cannot suppress itself, hence the identity check before attaching it; without that check the attempt would raise an IllegalArgumentException in place of the real error.

With one cleanup path, the refusal branch in add no longer needs its own shutdown call. It just throws NotRunningException, and create shuts the session down before the caller sees it. That has a side benefit: add is synchronized, so today the refused session is shut down while the manager's monitor is held, whereas create calls the helper without taking that monitor.

A refused session was never put in the map, though, and this makes removal by id risky. The present remove takes a UUID and drops whatever is stored under it, so discarding a refused session could evict another one registered with the same id. I therefore pass the session itself and remove the entry only if the map holds that very object. The listener's call changes to match, which also stops the SHUTDOWN of a displaced session from taking out its successor.

Take a running manager with an empty map and a session with id A whose initEndPoints throws IllegalStateException. Under the present lines the caller gets the exception, the map still holds A, and listeners have heard added but not removed. Under the new ones the caller gets the same IllegalStateException, A is gone, and removed has been fired once. For a session B offered to a manager that is not running, the caller gets NotRunningException either way and the map never contains B.

Tests should pin down the unchecked failure in initEndPoints, a failure in initCore, and a manager listener that throws on added, each time checking that the session is shut down, that its id is no longer registered, and that the original exception arrives. A shutdown that throws should show up among the suppressed exceptions. One further test should register a session, let another with the same id be refused, and confirm that the first is still in place. The existing RXException path deserves a check that removed fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registry of sessions running on this node, keyed by session id, and tells registered
  * listeners as sessions join and leave. Sessions are built and registered through create, which
- * only accepts them while the manager is running. A per-session listener drops each session from
- * the map once it reports SHUTDOWN. The map and the listener list share this object's monitor, so
+ * only accepts them while the manager is running, and a create that fails leaves no session behind.
+ * A per-session listener drops each session from the map once it reports SHUTDOWN. The map and the
+ * listener list share this object's monitor, so
  * lookups, registration and listener changes are serialized, and on manager shutdown each session
  * present at that moment is shut down with a host-node shutdown error.
  */
@@ -98,24 +99,21 @@
         LocalComponentFactoryImpl localComponentFactory = new LocalComponentFactoryImpl(nodeLocation, serverManager, clientConnectorManager,
                 config.getSessionDefinition().getId(), config.getSessionInstanceId(), config.getUserPrincipal(), isFaultTolerantSession);
         final DomainAwareSession session = new DomainAwareSession(config, origDefaults, localComponentFactory, repository, forwarderServerChannelFactory);
-        // Core init runs before registration and endpoint init only after it, so listeners are
-        // told of the session before its endpoints exist; if add refuses the session, add shuts it
-        // down itself.
-        session.initCore();
-
-        add(session);
-
         try
         {
+            // Core init runs before registration and endpoint init only after it, so listeners are
+            // told of the session before its endpoints exist.
+            session.initCore();
+            add(session);
             session.initEndPoints();
             return session;
         }
-        catch (RXException e)
-        {
-            // A session whose endpoints fail is shut down, which lets its listener drop it from
-            // the map once it reports SHUTDOWN, and the original error is rethrown to the caller.
-            session.shutdown();
-            throw e;
+        catch (Throwable t)
+        {
+            // The caller never gets a reference to a session that failed here, so no failure,
+            // checked or not, may leave it running or registered. The original error is rethrown.
+            discard(session, t);
+            throw t;
         }
     }
 
@@ -151,8 +149,8 @@
 
     private synchronized void add(DomainAwareSession session) throws NotRunningException
     {
-        // A manager that is not running takes no new sessions: the session is shut down here and
-        // the caller gets NotRunningException.
+        // A manager that is not running takes no new sessions: NotRunningException is thrown, and
+        // create shuts the session down before passing it on.
         if(isRunning())
         {
             sessions.put(session.getId(), session);
@@ -163,18 +161,48 @@
         }
         else
         {
-            session.shutdown();
             throw new NotRunningException();
         }
     }
 
-    private synchronized void remove(UUID id)
-    {
-        // A repeated call for the same id finds nothing and fires no event, so listeners hear of
-        // each removal once.
-        DomainAwareSession session = sessions.remove(id);
-        if (session != null)
-        {
+    /**
+     * Shuts down a session that create could not finish and takes it out of the map. Called without
+     * this object's monitor, so the shutdown does not hold up lookups. A runtime exception raised
+     * here is attached to cause rather than thrown in its place.
+     */
+    private void discard(DomainAwareSession session, Throwable cause)
+    {
+        try
+        {
+            try
+            {
+                session.shutdown();
+            }
+            finally
+            {
+                // The listener may not have been attached, or shutdown may have failed before
+                // SHUTDOWN was reported, so the removal is not left to the listener.
+                remove(session);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // A throwable cannot suppress itself.
+            if (e != cause)
+            {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    private synchronized void remove(DomainAwareSession session)
+    {
+        // A repeated call finds nothing and fires no event, so listeners hear of each removal
+        // once. The same holds for a session that is not the one registered under its id.
+        final UUID id = session.getId();
+        if (sessions.get(id) == session)
+        {
+            sessions.remove(id);
             events.fireRemoved(session);
         }
     }
@@ -196,7 +224,7 @@
             if (state == SessionState.SHUTDOWN)
             {
                 session.removeSessionListener(this);
-                SessionManager.this.remove(session.getId());
+                SessionManager.this.remove(session);
             }
         }
     }
